When the network-return simulation finds no registered network callback, it quietly does nothing. The retry test then times out in a later wait that says nothing about why. The test should fail at that point, with a message saying the SDK never registered for network changes.

The helper networkReturns gets the ConnectivityManager, takes the callbacks from its Robolectric shadow and calls onAvailable on each one. Its own comment says that with no callback registered the loop does nothing and nothing is sent again. For adRequestGoesOutAgainWhenTheNetworkReturns that is the worst way to fail. The first networkReturns call is followed by an idleUntil that waits for the slot configs to fill. If the SDK never registered a NetworkCallback, that wait only runs out, and the failure points at the slot configs instead of the missing registration. The second call, before the image download, has the same problem.

I want an assertion inside the helper, made before the loop. It should check that shadowOf(cm).getNetworkCallbacks() is not empty and carry a message naming the cause. Putting it in networkReturns covers both call sites at once. I could instead add an assertion after each call, or a message to the later idleUntil calls, but FeedSites.idleUntil is only ever given a condition here, so I don't rely on it accepting a message. The helper is the one place that knows whether anything was notified. assertFalse with a message is plain JUnit, and the file already uses JUnit's static asserts, so only that static import is new.

The doc comment's sentence about the loop doing nothing becomes false. It now has to say that the helper fails when no callback is registered, and why that is better than a later timeout. Nothing else changes. When callbacks exist, each still gets onAvailable(ShadowNetwork.newInstance(1)) in the same order as before, and the test's other waits and checks stay as they are. The new check is stricter and nothing is loosened.

Suppose the SDK registers one callback. Today that callback gets onAvailable. With the change, the assertion passes first and then the callback gets onAvailable, so nothing differs. Suppose it registers none. Today the loop runs zero times and the test later fails inside idleUntil on the slot configs. With the change, it fails at once with "the SDK registered no NetworkCallback with the ConnectivityManager, so the network's return cannot reach it".

@@ -9,6 +9,7 @@
 package com.five_corp.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,15 @@
 
     /**
      * Simulates the network coming back by calling onAvailable on every callback registered with
-     * the shadow ConnectivityManager. If no callback is registered, the loop does nothing and
-     * nothing is sent again.
+     * the shadow ConnectivityManager. If no callback is registered, nothing would be sent again and
+     * the test would only time out in a later wait, so the helper fails right here with a message
+     * naming the missing registration.
      */
     private static void networkReturns(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse("the SDK registered no NetworkCallback with the ConnectivityManager,"
+                + " so the network's return cannot reach it",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
